Callers that need the configuration status of several devices, such as a batch screen or an integration run over a list of device IDs, have to loop over the single-device lookup and remove repeated IDs themselves. The DAO should offer a way to fetch the status for a whole set of device IDs in one call, keeping the given order. Existing implementations must keep compiling unchanged.

Today the interface fetches a single device's status with retrieveCPEConfigStatusByDeviceId, which takes a User and one device ID. Its doc says it throws if the CPE is not found and returns an object with a null status if the model fails validation. Every other bulk retrieval works by status, service or group, or returns all devices. So a caller that already holds a list of device IDs has to write the same loop each time and decide for itself what to do about repeated IDs. The single lookup is the right building block. What is missing is a batch entry point with defined behaviour.

Adding another abstract method would break every existing implementation of ICPEConfigStatusDAO. A backend-specific query, such as an IN clause, would also have to be written in each implementation. I could have widened retrieveCPEsConfigStatusByStatusList or a similar method, but those filter on status, not device identity, so they would change meaning. Instead I'll write the batch lookup as a default method on the interface, built only on retrieveCPEConfigStatusByDeviceId. That keeps implementers untouched, and any of them can later override it with a single query. The code base uses generics and probably already targets Java 8 or later, which default methods need; that still has to be checked against the build settings. The new code needs ArrayList, HashSet and Set from java.util, so the imports grow to match.

On semantics, the result follows the order of the input array. A repeated device ID is looked up only once and appears once, at its first position, which avoids a needless second lookup. Failure behaviour is inherited unchanged. If any device is missing, the exception from the single lookup propagates and no partial list is returned, so callers never silently receive fewer entries than they asked for without knowing which ones were dropped. Devices whose model fails validation come back as objects with a null status, exactly as the single lookup returns them. A null array returns an empty list, as an empty array does, since there is nothing to retrieve. The javadoc states all of this so that an overriding implementation keeps the same contract.

For example, with device IDs {"A", "B", "A"} a caller today makes three lookups and gets three objects, with A's status twice, unless it deduplicates by hand. With the new method it makes two lookups and gets a list of two: A's status followed by B's. With an empty array it makes no lookups and gets an empty list. If "B" does not exist, the exception from retrieveCPEConfigStatusByDeviceId for "B" reaches the caller.

A test should use a stub implementation that counts calls to the single lookup. It should check that order is preserved, that duplicates produce one call and one entry, that null and empty input give an empty list, and that a not-found exception for one ID propagates.

@@ -6,8 +6,11 @@
 import com.renlano.apt.business.User;
 import com.renlano.apt.business.search.SearchCtrl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface ICPEConfigStatusDAO {
    /**
@@ -44,6 +47,28 @@
     * @throws Exception if the CPE is not found.
     */
    public CPEConfigStatus retrieveCPEConfigStatusByDeviceId( User user, String deviceId ) throws Exception;
+
+   /**
+    * Retrieves CPEConfigStatus objects for several devices at once, in the order the device IDs are given. A repeated device ID is retrieved only once
+    * and appears at its first position. Every device whose model does not pass validation is returned as object with null status.
+    * @param user      the user that is retrieving the CPEConfigStatus objects.
+    * @param deviceIds the IDs of the CPE devices to retrieve.
+    * @return List of CPEConfigStatus objects, one per distinct device ID; empty if no device IDs are given.
+    * @throws Exception if any of the CPEs is not found.
+    */
+   public default List<CPEConfigStatus> retrieveCPEConfigStatusByDeviceIds( User user, String[] deviceIds ) throws Exception {
+      List<CPEConfigStatus> result = new ArrayList<CPEConfigStatus>();
+      if( deviceIds == null ) {
+         return result;
+      }
+      Set<String> seen = new HashSet<String>();
+      for( String deviceId : deviceIds ) {
+         if( seen.add( deviceId ) ) {
+            result.add( retrieveCPEConfigStatusByDeviceId( user, deviceId ) );
+         }
+      }
+      return result;
+   }
 
    /**
     * Retrieves all devices that have specific last system status.
